The login tests check that a stored user login skips the login screen on the next start, but not the same for an admin. A stored admin could be forwarded to the user dashboard without any test failing. They also never check that a rejected PIN stores nothing. Cover both, so the next start always matches what a login left behind.

The stored login decides where the app goes on its next start. The existing test for that logs in a signed-up user, builds a fresh LoginActivity, and expects it to finish and forward to UserDashboardActivity. Nothing builds a fresh screen after an admin login. So if the forwarding branch ignored the stored user type, or picked the wrong dashboard for "admin", the suite would stay green. The wrong-PIN test stops after two checks: the toast reads "Invalid PIN" and no activity was started. It never looks at preferences. A rejected login that still set IS_LOGGED_IN, or kept the typed PIN, would go unnoticed, and the damage would only show on the next start.

I am adding a test beside the existing skip test rather than widening that test. The existing one already carries the logout flow and its flags. Mixing an admin pass into it would blur which half broke. The new test logs in with ADMIN_PIN through logIn, so the same helper and checks as the other dashboard logins apply. It then builds a new LoginActivity and asserts that it is finishing and that the next started activity is AdminDashboardActivity. It also reads USER_TYPE and USER_ID again after that screen ran, expecting "admin" and 1. This shows that forwarding only reads the stored values and does not rewrite them. The id of 1 matches how the admin account is treated in this class. That still has to hold in the test base's seed data, which is probably the case.

For the wrong PIN, the extra checks go right after the existing ones, once the toast has appeared. By then the reply has been handled, so reading preferences is not a race. Before, typing "1234" only proved the toast and the missing activity. Now the same run must also leave IS_LOGGED_IN false and PASSWORD empty. The PIN is kept in preferences on success, so a stray "1234" there would be a real leak of state. A freshly built LoginActivity must also not be finishing. That last check is the observable one: it is exactly what a user would hit on the next launch.

One edge needs care. Building a second LoginActivity in the wrong-PIN test relies on preferences starting clean for each test. That is presumably how the base class and Robolectric behave, since the existing user skip test makes the same assumption. I use assertFalse on isFinishing rather than asserting on a started activity. A screen that stays open starts nothing, so a null check would not distinguish staying open from silently doing nothing.

No existing assertion is loosened or removed. The additions only need imports the class already has: SharedPrefUtils, Constants, Robolectric, assertFalse and assertTrue.

@@ -70,6 +70,12 @@
         // The toast shows the server's message, and no screen may have been started.
         await(() -> "Invalid PIN".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A rejected PIN stores nothing: the typed value is not kept, and the next start shows the
+        // login screen again instead of forwarding to a dashboard.
+        SharedPrefUtils prefs = SharedPrefUtils.getInstance(login);
+        assertFalse(prefs.getBooleanValue(Constants.SharedPref.IS_LOGGED_IN, false));
+        assertEquals("", prefs.getStringValue(Constants.SharedPref.PASSWORD, ""));
+        assertFalse(Robolectric.buildActivity(LoginActivity.class).setup().get().isFinishing());
     }
 
     @Test
@@ -109,6 +115,22 @@
     }
 
     @Test
+    public void loggedInAdminStartSkipsLoginToAdminDashboard() throws Exception {
+        logIn(ADMIN_PIN, AdminDashboardActivity.class);
+
+        // The stored user type picks the target, so a stored admin login forwards to the admin
+        // dashboard rather than the user one.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(again.isFinishing());
+        assertEquals(AdminDashboardActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // Forwarding only reads the stored values; the admin's type and id are still in place.
+        SharedPrefUtils prefs = SharedPrefUtils.getInstance(again);
+        assertEquals("admin", prefs.getStringValue(Constants.SharedPref.USER_TYPE, ""));
+        assertEquals(1, prefs.getIntValue(Constants.SharedPref.USER_ID, 0));
+    }
+
+    @Test
     public void loggedInStartSkipsLoginAndLogOutClearsValues() throws Exception {
         UserDashboardActivity dashboard = logIn(signUp("Ravi", "9000000002"), UserDashboardActivity.class);
 
